The login screen only partly guards against overlapping login attempts. While a login started from the button is running, the button is disabled but the guest link is not. Tapping the guest link then overwrites the account and password fields and the shared credentials, and points the socket at the test server. The running attempt may then send the wrong credentials, and two replies can reach the result handler. Only one attempt should run at a time, whichever control started it. Each attempt should send exactly the credentials that were current when it began.

Today a login can start from two places. Land reads the inputs into the static Useradmin and Userpwd, calls LandingBtn.setClickable(false), sets MySocket.BackIP and BackMo and starts a DengLuThread. Guestland first writes TestUser and TestPwd into the two EditTexts, copies them into the same statics, also disables LandingBtn, points MySocket at the test server and starts its own DengLuThread. The comment in Land says the disabled button "Prevents a second concurrent login", but the guest link remains clickable the whole time.

The gap is reachable in practice. UserEditWatcher keeps the guest link visible whenever the account field is empty or equals "test" ignoring case. With the network available, Land only refuses when both fields are empty. So a user who typed account "test" and password "abc" still sees the guest link while that login is running.

The worse half of the problem is in DengLuThread.run. It does not use values captured at construction. It reads the statics Useradmin and Userpwd when it builds the request string. Take the example above. Land sets Useradmin="test" and Userpwd="abc" and starts a thread that should send "DengLu?&&&&test&abc&" to USER_IP. If the guest link is tapped before that thread reaches its StringBuffer, Guestland sets Userpwd to TestPwd. The first thread then sends the guest password to the user's own server. Guestland also rewrites MySocket.BackIP and BackMo, which MySocket probably consults during the exchange, so the first attempt may not even reach the server it opened. Two threads then each post LINE_ERROR, DENGLU_ERROR or DENGLU_OK. The first message re-enables the button. The second can show an error right after a success, or start HomeActivity and MyNetIntentServer a second time.

I want two things. First, at most one attempt in flight, whichever entry point started it. Second, each thread carries its own copy of the credentials. I considered relying on view state alone, by calling setClickable(false) on Guestland as Land already does for LandingBtn. That covers the visible control. But a click already queued on the main thread could still run, and the rule would stay implicit in two views. So I add a plain boolean field, landingInProgress, that the activity owns. Land and Guestland both return at once while it is set. Both set it just before starting a DengLuThread. The handler clears it at the top, next to the existing LandingBtn.setClickable(true), so every outcome frees the screen again, including the JSONException path. I still toggle the clickable state of both controls so the UI reflects the lock. The handler re-enables Guestland alongside the button.

In Guestland the check must come before the setText calls. Otherwise an ignored tap would still replace what the user typed with the guest account. Land checks first as well, before it reads USER_IP, USER_MO or the inputs. In the normal flow its button is already disabled, so that check mostly matters for a queued click. The network-off and empty-field branches never set the flag, so they leave no lock behind.

For the credentials, DengLuThread gets two more constructor parameters, stored in its own fields, and run appends those instead of the statics. Land and Guestland pass the values they just computed. The request layout is unchanged, so the server sees exactly the same string format: for account "test" and password "abc" it is still "DengLu?&&&&test&abc&". I keep the static Useradmin and Userpwd fields, since both entry points still assign them. Their comment no longer holds, because the thread stops reading them, so I reword it to say each thread works on its own copies. The thread already receives IP and MO as arguments, so adding the user and password the same way matches its style. The class is private, so widening its constructor affects nothing outside the file.

Edge cases. If the activity finishes on success, the flag dies with it. The next LandingActivity, from SplashScreen or HomeSetting, starts with it false, since the field is an instance field rather than static like LandingBtn. A guest attempt with TestPwd still sends an empty password exactly as before. The test harness probably still steers guest logins through TEST_IP_KEY and TEST_MO_KEY, and that read in Guestland stays as it is.

Under the new lines, the same scenario runs differently. With account "test" and password "abc" being sent, the guest tap returns at once. The fields keep "test" and "abc", MySocket keeps USER_IP and USER_MO, and only one message reaches the handler. After it arrives, a guest tap works normally and sends "DengLu?&&&&test&&" to the test server.

A test should start a login against a stub server that delays its reply, then trigger the guest link. It should assert that the stub receives only one request, with the password that was typed, and that the fields are untouched. After the reply, a guest login should go through and reach the test port.

@@ -98,11 +98,16 @@
 
 
 	/**
-	 * Written on the UI thread by Land and Guestland just before a DengLuThread starts; that
-	 * thread reads them to build the request.
+	 * Written on the UI thread by Land and Guestland just before a DengLuThread starts; each
+	 * DengLuThread is handed its own copies, so later writes cannot change a request in flight.
 	 */
 	private static String Useradmin;//用户帐号
 	private static String Userpwd;	//密码
+	/**
+	 * True from the moment Land or Guestland starts a DengLuThread until handler receives its
+	 * result; while set, neither entry point starts another attempt.
+	 */
+	private boolean landingInProgress=false;
 	/**
 	 * Values for Message.what, sent by DengLuThread and switched on in handler.
 	 */
@@ -267,8 +272,10 @@
 		public void handleMessage(Message msg) {
 			
 			// Re-enabled first, so every outcome, including a parse failure, lets the user try
-			// again.
+			// again through either the button or the guest link.
+			landingInProgress=false;
 			LandingBtn.setClickable(true);
+			Guestland.setClickable(true);
 			if(prdialog!=null)	//加载框消失
 				prdialog.cancel();
 			switch (msg.what) {
@@ -347,6 +354,9 @@
 	}
 	/**点登陆按钮进行登陆操作**/
 	private void Land() {
+		// An attempt already running, possibly started from the guest link, must finish first.
+		if(landingInProgress)
+			return;
 		/**设置默认IP网络端口**/
 		SharedPreferences sharednp=getSharedPreferences(PREFS_NAME, 0);
 		// Saved settings win, and the current static value is the default, e.g. before anything
@@ -373,19 +383,25 @@
 			else saveUserName("","");
 			//登陆提示框
 			prdialog=Dialog.showProgressDialog(this,res.getString(R.string.landing),true); 
-			// Prevents a second concurrent login; the handler re-enables the button when any
-			// result arrives.
+			// Prevents a second concurrent login from either entry point; the handler re-enables
+			// both when any result arrives.
+			landingInProgress=true;
 			LandingBtn.setClickable(false);//不让用户在登陆结果出来之前在次点击
+			Guestland.setClickable(false);
 			// The target is published in MySocket's static fields before the thread starts.
 			MySocket.BackIP=USER_IP;		//传送接受数据的IP
 			MySocket.BackMo=USER_MO;
-			new DengLuThread(MySocket.BackIP, MySocket.BackMo).start();//登陆线程
+			new DengLuThread(MySocket.BackIP, MySocket.BackMo, Useradmin, Userpwd).start();//登陆线程
 
 		}
 	}
 
 	/**游客访问**/
 	private void Guestland(){
+		// Checked before touching the inputs, so a tap during a running login neither replaces
+		// what the user typed nor starts a second attempt.
+		if(landingInProgress)
+			return;
 		// setText here also fires UserEditWatcher, which keeps the guest link visible. Unlike
 		// Land, nothing is saved to preferences.
 		EditUserName.setText(TestUser);	//游客账号
@@ -397,14 +413,16 @@
 		else{
 
 			prdialog= Dialog.showProgressDialog(this, res.getString(R.string.landing),true);
+			landingInProgress=true;
 			LandingBtn.setClickable(false);
+			Guestland.setClickable(false);
 
 			SharedPreferences sharednp=getSharedPreferences(PREFS_NAME, 0);
 			// The test server address is read from preferences, falling back to TestUrl and TestMo
 			// when unset.
 			MySocket.BackIP=sharednp.getString(TEST_IP_KEY, TestUrl);
 			MySocket.BackMo=sharednp.getString(TEST_MO_KEY, TestMo);
-			new DengLuThread(MySocket.BackIP, MySocket.BackMo).start();
+			new DengLuThread(MySocket.BackIP, MySocket.BackMo, Useradmin, Userpwd).start();
 		}
 
 	}
@@ -455,9 +473,14 @@
 	private class DengLuThread extends Thread{
 		String IP="";
 		String MO="";
-		public DengLuThread(String IP,String MO) {
+		/** Credentials captured when the attempt starts; the static fields may change later. **/
+		String User="";
+		String Pwd="";
+		public DengLuThread(String IP,String MO,String User,String Pwd) {
 			this.IP=IP;
 			this.MO=MO;
+			this.User=User;
+			this.Pwd=Pwd;
 		}
 		@Override
 		public void run() {
@@ -467,7 +490,7 @@
 				StringBuffer sb=new StringBuffer();
 				// Request layout: with account "test" and password "abc", the string sent is
 				// "DengLu?&&&&test&abc&".
-				sb.append("&&&&");sb.append(Useradmin);sb.append("&");sb.append(Userpwd);sb.append("&");
+				sb.append("&&&&");sb.append(this.User);sb.append("&");sb.append(this.Pwd);sb.append("&");
 				String Denglu=MySocket.PostGet("DengLu?"+sb.toString());
 				// Unless PostGet returned null or the "NetWork Error" string constant, the raw
 				// reply goes to the handler as DENGLU_OK for parsing.
